The transport tests repeat the same plumbing in nearly every case. The nested request test spends a dozen lines calling setters one by one to build a label, a layer and a user. The JSON tests spell out the full `mapper.valueToTree(...).get(...).asText()` chain each time, and one test converts the same bean to a tree twice.

Please simplify the tests so each case reads as the values it checks, with shared building and JSON access done once. Every existing assertion must stay, with the same expected values, and the mapper must keep its default settings.

The class has two kinds of test. Some do a serialization round trip through the private `rpc` helper. Others check what Jackson writes or binds, using a single default `ObjectMapper` held in the `mapper` field. The `rpc` helper is already shared well: it writes the value to a byte array, closes the output stream and reads a fresh copy back. The JSON side and the object building have no such shared helpers. Each test repeats the same steps inline.

In `nestedRequestSurvivesRpc` the setup is most of the method. It creates a `RecommendVideoLabelAttrValueRequest` and calls four setters on it. It creates a `RecommendVideoLayerRequest` and calls two setters, then does the same for a `SaasUserRequest`. Only after those eleven lines does it reach the request under test. A reader has to scan all of them to see that the test only needs a label, a layer and a user with some fixed values. That scan is not the point of the test.

The JSON tests repeat a different pattern. `jsonDatesUseFieldPatternInGmt8` calls `mapper.valueToTree(x).get(name).asText()` twice. The only differences are the bean and the property. `segmentWritesBothDisabledNames` calls `mapper.valueToTree(segment)` directly. The last test calls `mapper.readValue` twice and then calls `mapper.valueToTree(assets)` twice on the same unchanged bean, once for `name` and once for `workspaceId`. The second conversion does nothing the first did not, and it hides that both assertions read one written document.

I want three small private helpers for JSON and three static factories for the request beans. `json(Object)` returns `mapper.valueToTree(value)`. `jsonText(Object, String)` returns `json(value).get(property).asText()`. `read(String, Class<T>)` returns `mapper.readValue(content, type)` and declares `throws Exception`, the same as the test methods that call it. They stay instance methods because they use the `mapper` field. That keeps the comment on the field true: the output still comes from one mapper with default settings, so formats still come only from bean annotations. I extend that comment to say every JSON read and write goes through these helpers.

For the beans I prefer named factory methods, `labelAttrValue`, `videoLayer` and `saasUser`, over other options. A builder would need new types. A shared fixture field would put mutable request objects between tests. Each factory takes the values the test sets today and calls the same setters in the same order, so the objects match what the inline code produces. I avoid names like `label` or `user` for the methods. A local variable `user` calling a method `user(...)` is legal Java but reads badly. Only the user stays a local, because the test later asserts `assertEquals(user, copy.getSaasUserRequest())`. The label and the layer can be built inline inside `Collections.singletonList`.

The factory parameters need care. The test passes `1L`, `2L`, `3L` and `4L` to the id setters, so those setters take `long` or `Long`. An `Integer` parameter would not accept a long literal. If I declare the factory parameters as primitive `long`, the call into the setter compiles either way: directly for `long`, or by autoboxing for `Long`. With boxed `Long` parameters and primitive setters, unboxing would also work, but `long` is the form that never raises the question. The string parameters are plain `String`, matching the literals passed today.

The values must stay exactly as they are. The label gets attrId 1, attrName "场景", attrValueId 2 and attrValueName "室内". The layer gets sourceId 3 and videoResourceMd5 "abc". The user gets userId 4 and userName "张三". After the change, `labelAttrValue(1L, "场景", 2L, "室内")` calls `setAttrId(1L)`, `setAttrName("场景")`, `setAttrValueId(2L)` and `setAttrValueName("室内")`, just as the inline lines do now. The request's equals compares the round-tripped copy against a request holding the same nested objects, so nothing in that comparison moves.

Now the date case with concrete values. Today `result.setUploadTime(new Date(0))` followed by `mapper.valueToTree(result).get("uploadTime").asText()` must give "1970-01-01 08:00:00". After the change, `jsonText(result, "uploadTime")` performs the same three calls on the same mapper, so the expected string is still "1970-01-01 08:00:00". Likewise `jsonText(audio, "gmtCreate")` must still give "1970-01-01 08:00". The helper only names the chain, so the check on pattern and zone is as strict as before. I keep both `new Date(0)` calls as they are rather than sharing one Date. Date is mutable, and the beans may keep the reference.

In the segment test I rename the local `json` to `written` and fill it from `json(segment)`. A local called `json` next to a method called `json` would compile, because Java keeps method and variable names apart, but it would confuse readers. The two assertions still read `disabled` and `isDisabled` from one tree and still expect `true` for both. The comment saying that setting only isDisabled must produce both names stays accurate.

In the last test both documents are parsed through `read`, with the JSON strings unchanged. The workspace bean is converted once into `written`. The document `{"workspaceId":7,"name":"a.mp4"}` is read into `WorkspaceMaterialAssetsResponse` and written back. `written.get("name").asText()` must be "a.mp4" and `written.get("workspaceId").asLong()` must be 7, exactly as the two separate `valueToTree` calls required. The nested tag assertions still require segment 9 and attribute 3 through the typed getters. I keep the chain `request.getAlgoGoodsMarkTags().get(0)` inline in both assertions. Pulling it into a local would mean naming the element type of that list, and I would be guessing at its class.

Some things I leave alone on purpose. The `rpc` helper is already the single place for the byte round trip. The facade test's lambda is specific to that case: it derives the count from the project id and adds a constant synthesis count, and nothing else in the class repeats it. `mapper` keeps its default construction, because the dates test depends on the formats coming from annotations. Adding configuration to the mapper "for convenience" would weaken that test without anyone noticing.

Imports stay the same. `JsonNode` is already imported and is now the return type of `json`. Every bean class the factories build is already imported for the inline code they replace. No new assertion methods are needed, because every check keeps its present form: `assertEquals` with the same expected and actual values.

Checking edge cases against the new helpers: `jsonText` behaves like the old chain when a property is missing. `get` returns null and `asText` then throws a NullPointerException, so a missing field still fails the test instead of passing quietly. `read` passes Jackson's exceptions straight through, so a binding failure still surfaces as a test error. Since no assertion is dropped or loosened, the test suite checks exactly the same behaviour and only reads more directly.

@@ -36,7 +36,8 @@
 
     /**
      * One mapper with default settings, so any date format or extra property seen in output comes
-     * from annotations on the beans themselves.
+     * from annotations on the beans themselves. Every JSON read and write below goes through the
+     * json, jsonText and read helpers, which all use this mapper.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -56,23 +57,60 @@
         }
     }
 
+    /**
+     * Writes a bean to a JSON tree with the shared mapper, so every JSON check reads the same
+     * annotation-driven output.
+     */
+    private JsonNode json(Object value) {
+        return mapper.valueToTree(value);
+    }
+
+    /**
+     * Reads one property of a bean's JSON tree as text; a missing property still fails the test
+     * with a NullPointerException.
+     */
+    private String jsonText(Object value, String property) {
+        return json(value).get(property).asText();
+    }
+
+    /**
+     * Binds a JSON document into the given type with the shared mapper.
+     */
+    private <T> T read(String content, Class<T> type) throws Exception {
+        return mapper.readValue(content, type);
+    }
+
+    private static RecommendVideoLabelAttrValueRequest labelAttrValue(long attrId, String attrName,
+                                                                      long attrValueId, String attrValueName) {
+        RecommendVideoLabelAttrValueRequest label = new RecommendVideoLabelAttrValueRequest();
+        label.setAttrId(attrId);
+        label.setAttrName(attrName);
+        label.setAttrValueId(attrValueId);
+        label.setAttrValueName(attrValueName);
+        return label;
+    }
+
+    private static RecommendVideoLayerRequest videoLayer(long sourceId, String videoResourceMd5) {
+        RecommendVideoLayerRequest layer = new RecommendVideoLayerRequest();
+        layer.setSourceId(sourceId);
+        layer.setVideoResourceMd5(videoResourceMd5);
+        return layer;
+    }
+
+    private static SaasUserRequest saasUser(long userId, String userName) {
+        SaasUserRequest user = new SaasUserRequest();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        return user;
+    }
+
     @Test
     public void nestedRequestSurvivesRpc() throws Exception {
-        RecommendVideoLabelAttrValueRequest label = new RecommendVideoLabelAttrValueRequest();
-        label.setAttrId(1L);
-        label.setAttrName("场景");
-        label.setAttrValueId(2L);
-        label.setAttrValueName("室内");
-        RecommendVideoLayerRequest layer = new RecommendVideoLayerRequest();
-        layer.setSourceId(3L);
-        layer.setVideoResourceMd5("abc");
-        SaasUserRequest user = new SaasUserRequest();
-        user.setUserId(4L);
-        user.setUserName("张三");
+        SaasUserRequest user = saasUser(4L, "张三");
         MaterialAddDeliverAuditVideoRequest request = new MaterialAddDeliverAuditVideoRequest();
         // Singleton lists are Serializable, so the lists themselves survive the round trip.
-        request.setScriptLabelRequestList(Collections.singletonList(label));
-        request.setVideoLayerRequestList(Collections.singletonList(layer));
+        request.setScriptLabelRequestList(Collections.singletonList(labelAttrValue(1L, "场景", 2L, "室内")));
+        request.setVideoLayerRequestList(Collections.singletonList(videoLayer(3L, "abc")));
         request.setSaasUserRequest(user);
 
         MaterialAddDeliverAuditVideoRequest copy = rpc(request);
@@ -114,8 +152,8 @@
         CreativeAudioResponse audio = new CreativeAudioResponse();
         audio.setGmtCreate(new Date(0));
 
-        assertEquals("1970-01-01 08:00:00", mapper.valueToTree(result).get("uploadTime").asText());
-        assertEquals("1970-01-01 08:00", mapper.valueToTree(audio).get("gmtCreate").asText());
+        assertEquals("1970-01-01 08:00:00", jsonText(result, "uploadTime"));
+        assertEquals("1970-01-01 08:00", jsonText(audio, "gmtCreate"));
     }
 
     @Test
@@ -125,27 +163,28 @@
         // using either name see the flag.
         segment.setIsDisabled(true);
 
-        JsonNode json = mapper.valueToTree(segment);
+        JsonNode written = json(segment);
 
-        assertEquals(true, json.get("disabled").asBoolean());
-        assertEquals(true, json.get("isDisabled").asBoolean());
+        assertEquals(true, written.get("disabled").asBoolean());
+        assertEquals(true, written.get("isDisabled").asBoolean());
     }
 
     @Test
     public void jsonBindsNestedTagsAndWritesWorkspaceAssets() throws Exception {
         // Binds lists nested two levels deep into typed elements; segment 9 and attribute 3 are
         // then read back through those typed getters.
-        OrderMaterialSegmentGoodsTagRequest request = mapper.readValue(
+        OrderMaterialSegmentGoodsTagRequest request = read(
                 "{\"orderId\":1,\"algoGoodsMarkTags\":[{\"segmentId\":9,\"skuTagList\":[{\"attrId\":3}]}]}",
                 OrderMaterialSegmentGoodsTagRequest.class);
-        WorkspaceMaterialAssetsResponse assets = mapper.readValue(
+        WorkspaceMaterialAssetsResponse assets = read(
                 "{\"workspaceId\":7,\"name\":\"a.mp4\"}", WorkspaceMaterialAssetsResponse.class);
+        JsonNode written = json(assets);
 
         assertEquals(Long.valueOf(9), request.getAlgoGoodsMarkTags().get(0).getSegmentId());
         assertEquals(Long.valueOf(3), request.getAlgoGoodsMarkTags().get(0).getSkuTagList().get(0).getAttrId());
         // Workspace assets written back out keep name and workspaceId under the same property
         // names they were read from.
-        assertEquals("a.mp4", mapper.valueToTree(assets).get("name").asText());
-        assertEquals(7, mapper.valueToTree(assets).get("workspaceId").asLong());
+        assertEquals("a.mp4", written.get("name").asText());
+        assertEquals(7, written.get("workspaceId").asLong());
     }
 }
